The signed-in account item and the user info bean hold several of the same fields with different types. Sex is an int here and a String there, credits is a String here and an int there, and the current-account flag is an int that only means something when it is 1. Today the item leaves every one of these conversions to whoever copies the account. Credit text that is blank, padded or decimal simply fails to parse. The item should offer these conversions itself, in both directions where copying needs it, and they should never throw.

RegisterLoginItem is a plain Serializable holder with private fields and one getter and setter pair per field. Two of its fields carry comments warning that they do not match their counterparts in Bean_UserInfo, and a third warns that its int is really a flag. The sex comment says the int must be turned into a String such as "2". The credits comment says the String must be parsed into an int, and that text which is not a number will not parse. The isLogin comment says the int is really a flag, where only 1 marks the current account. None of this is handled in the class. The comments describe the hazards and leave every caller to deal with them.

The credits case is the real defect. The register flow copies this item into a Bean_UserInfo through a copy helper. The helper probably parses credits with Integer.parseInt, because that is the obvious way to get from a String to an int. That call has no tolerance at all. " 120" with a stray space throws, "12.0" from a server that formats numbers as decimals throws, an empty string throws, and a null credits field throws too. In each case NumberFormatException escapes, and copying the whole account is abandoned over one counter. The server answer is parsed into this class as it arrives, so the class has no control over what credits contains. That makes the class the one place that can promise a safe number.

I want the item to expose the conversions its own comments talk about, written once and without exceptions. For credits that means a method that returns an int. For sex it means a text form, plus a way back from text to the int coding of 1 and 2. For isLogin it means a boolean view and a boolean way to set it. The raw getters and setters stay exactly as they are, so getCredits still returns the untouched String and getSex still returns the int.

Naming matters more than usual here. The class is filled by a JSON parser, and the stored current account is probably written back out the same way. Whether that parser binds by fields or by bean properties still has to be checked. A method called getCreditsValue or isCurrentAccount would look like a property to a getter-based serializer, and the stored account would silently gain new keys. A method like setSexText could also be called during parsing if a matching key ever showed up. To keep the stored format and the parsed answer unchanged, none of the new methods uses a get, set or is prefix. They are creditsAsNumber, sexAsText, sexFromText, markedAsCurrent and markAsCurrent. None of them adds a field, so serialVersionUID and the serialized form stay the same as well.

creditsAsNumber works in steps. A null credits gives 0. Otherwise the text is trimmed, and empty text gives 0. Integer.parseInt is tried first, so the ordinary case behaves exactly as a plain parse would. If that fails, Double.parseDouble is tried and the result is cast to int, which cuts a decimal form down to its whole part. If that fails too, the answer is 0. For "120" the result is 120, the same as Integer.parseInt gives today. For " 120" a plain parse throws, while the new method trims and returns 120. For "12.5" a plain parse throws, while the new method returns 12. For "" or null a plain parse throws, and the new method returns 0.

Falling back to 0 rather than throwing is deliberate. Bean_UserInfo holds credits as an int, so it has no way to say "unknown" anyway. A missing score shown as 0 is far better than an account that cannot be copied at all. I considered making the fallback a parameter, but the only consumer needs an int for a display counter, and one fixed rule is easier to reason about.

The double fallback has edge cases I should be honest about. Java's narrowing cast from double saturates. A number too large for an int, such as "99999999999", fails Integer.parseInt, parses as a double, and becomes Integer.MAX_VALUE. "Infinity" also becomes Integer.MAX_VALUE, and "NaN" becomes 0. Negative decimals truncate toward zero, so "-3.7" gives -3. Exponent forms such as "1e3" give 1000. All of these are well-defined and none of them throws. Text with thousands separators such as "1,200" still fails both parses and gives 0. Guessing at locale formats is outside what this class should do.

sexAsText is simply String.valueOf(sex). That matches the comment's own example of 2 becoming "2", and it gives "0" for an unset value. Going the other way, sexFromText accepts text from Bean_UserInfo or Bean_Flow. It trims the text, reads "1" and "2" as 1 and 2, and turns everything else into 0, the same value a freshly parsed item has when the server sends no sex. This includes null, blank text, other digits and words. It is static so a caller can convert before it has an item to set. A static method inside a static nested class is fine.

markedAsCurrent returns isLogin == 1, which is exactly what the comment says: only 1 marks the current account, and 0 does not. markAsCurrent(true) stores 1 and markAsCurrent(false) stores 0. Any other int already in isLogin, such as 2, reads as not current, which matches the comment's rule that only 1 counts. After markAsCurrent(false) the field is 0 rather than whatever it held before. That is intended, because the boolean setter normalises the flag.

The comments need to follow. The header comment says copying between the two classes "needs conversions". It should now say that the item provides those conversions itself. The sex, credits and isLogin comments should each name their conversion method and keep their warning about the type difference. The credits comment currently says that text which is not a number will not parse, which stops being the whole truth. It should describe the lenient rule instead, so that it is not contradicted by the new method.

Nothing else in the class changes. The existing field order, getters and setters, the Serializable declaration and serialVersionUID are left alone. Existing callers do not change either: the caller that casts data to RegisterLoginItem and the caller that passes the item to the copy helper compile and behave the same. The copy helper and the Weixin bind path live elsewhere. Switching them to these methods is follow-up work there, and probably a one-line change in each.

A test should cover creditsAsNumber for "120", " 120 ", "12.5", "-3.7", "", null, "abc" and "99999999999". It should check that the method never throws and that it returns 120, 120, 12, -3, 0, 0, 0 and Integer.MAX_VALUE. It should cover sexFromText for "1", " 2", "3", "" and null, giving 1, 2, 0, 0 and 0, and sexAsText round-tripping 1 and 2. It should check markedAsCurrent for isLogin values 0, 1 and 2, and that markAsCurrent sets 1 and 0. Finally, it should check that serializing an item produces the same keys as before, so that no getter-looking name has leaked in.

@@ -2,7 +2,9 @@
  * The account answer of login and register, held in RegisterLoginItem, which Base_Ueser.UserData
  * carries as its data. RegisterLoginItem is Serializable on its own, not through Base_Bean. It
  * repeats most fields of Bean_UserInfo but with different types for some of them, so copying
- * between the two needs conversions.
+ * between the two needs conversions. The item offers those conversions itself (sexAsText,
+ * sexFromText, creditsAsNumber, markedAsCurrent, markAsCurrent); none of them throws, and none
+ * is named like a bean property, so the parsed and stored form of the item stays as it is.
  */
 package com.jq.commont.bean;
 
@@ -30,13 +32,15 @@
 		private String avatar_bg;
 		/**
 		 * An int here, while Bean_UserInfo and Bean_Flow hold sex as a String, so a value copied
-		 * across must be converted, e.g. 2 to "2".
+		 * across must be converted, e.g. 2 to "2". sexAsText() gives that text, and
+		 * sexFromText(String) reads it back, turning anything but "1" or "2" into 0.
 		 */
 		private int sex;
 		private String email;
 		/**
-		 * A String here but an int in Bean_UserInfo; copying it across means parsing it, and text
-		 * that is not a number will not parse.
+		 * A String here but an int in Bean_UserInfo; copying it across means parsing it.
+		 * creditsAsNumber() parses it leniently: surrounding blanks are ignored, a decimal form is
+		 * cut to its whole part, and null, empty or unreadable text counts as 0 instead of failing.
 		 */
 		private String credits;
 		private int followNum;
@@ -59,7 +63,8 @@
 		private boolean newreg;
 		/**
 		 * An int flag rather than a boolean. Only 1 marks the current account, and the default 0
-		 * of a freshly parsed answer does not.
+		 * of a freshly parsed answer does not. markedAsCurrent() reads it as a boolean, and
+		 * markAsCurrent(boolean) stores 1 or 0.
 		 */
 		private int isLogin;
 
@@ -119,6 +124,33 @@
 			this.sex = sex;
 		}
 
+		/**
+		 * The sex as the text Bean_UserInfo and Bean_Flow hold, e.g. 2 gives "2" and an unset 0
+		 * gives "0".
+		 */
+		public String sexAsText() {
+			return String.valueOf(sex);
+		}
+
+		/**
+		 * Reads a sex held as text back into the int coding of this item: "1" gives 1, "2" gives
+		 * 2, and null, blank or any other text gives 0, the value of an answer without sex.
+		 * Surrounding blanks are ignored.
+		 */
+		public static int sexFromText(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String value = text.trim();
+			if (value.equals("1")) {
+				return 1;
+			}
+			if (value.equals("2")) {
+				return 2;
+			}
+			return 0;
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -135,6 +167,31 @@
 			this.credits = credits;
 		}
 
+		/**
+		 * The credits as the int Bean_UserInfo holds. Surrounding blanks are ignored, a decimal
+		 * form such as "12.5" is cut to its whole part, a value beyond the int range is held at
+		 * the nearest bound, and null, empty or unreadable text gives 0. Never throws.
+		 */
+		public int creditsAsNumber() {
+			if (credits == null) {
+				return 0;
+			}
+			String text = credits.trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a plain whole number, try the decimal form below
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public int getFollowNum() {
 			return followNum;
 		}
@@ -230,5 +287,19 @@
 		public void setIsLogin(int isLogin) {
 			this.isLogin = isLogin;
 		}
+
+		/**
+		 * Whether this item is the stored current account; only isLogin 1 counts as such.
+		 */
+		public boolean markedAsCurrent() {
+			return isLogin == 1;
+		}
+
+		/**
+		 * Marks this item as the current account (isLogin 1) or not (isLogin 0).
+		 */
+		public void markAsCurrent(boolean current) {
+			this.isLogin = current ? 1 : 0;
+		}
 	}
 }
